The login screen keeps hold of whoever opened it for too long. The callback for the next login is dropped only when a login or registration succeeds. If the user backs out instead, it stays reachable for as long as the process runs, along with any screen it refers to, and a later unrelated login can still call it.

Let go of the callback as soon as the login screen it was opened for is closed without a success. A successful login must still report as it does today. A screen recreated by the system, or another login screen still waiting on the same callback, must not lose it.

The cost here is memory rather than processor time. mLoginListener is a static field, and the only line in this class that empties it sits in the handler for event 4097, which runs on success. onDestroy unregisters loginEvent but does not touch the static. So the path where a user opens login, changes their mind and presses back leaves the listener reachable from a class that never goes away.

What that retains depends on the caller. ViewGT.gotoLogin stores the first listener it is given straight into the static field, and a listener of that kind is probably an inner class or a lambda that refers to the screen that wanted the login. A screen holds its whole view tree and whatever bitmaps are in it, so one abandoned login can probably keep all of that alive until somebody logs in or another listener overwrites the field. This also has a visible side: a later login started without a listener of its own would call the old one, on behalf of a screen the user left long ago.

The obvious fix is to set mLoginListener to null in onDestroy, but that is wrong in three ways. A configuration change destroys the activity and creates it again, and the new instance still needs the listener. onDestroy of a closed activity can also arrive late, after the opener has already set a listener for a second attempt, and a blind clear would wipe that one. Finally, a login screen opened on top of another without a listener would, on closing, take away the one the lower screen is waiting on.

So each instance has to know whether the listener is its own to drop. In onCreate it compares mLoginListener with claimedListener, a private static that records the listener an open login screen already answers for. If they differ, the instance claims it and remembers it in openedFor. If they are the same, an earlier screen is responsible and this one leaves it alone. On release the instance clears mLoginListener only if it is still the very object in openedFor, so a newer listener survives.

For timing I use onPause when isFinishing() is true. That comes before the opener is resumed and can start another login, which matters when a caller passes the same listener object twice: the first screen has already given up its claim, and the second makes a fresh one. onDestroy calls the same release as well, because an activity can be finished while it is already paused, or during onCreate, and then no finishing onPause arrives. Release sets openedFor to null, so the second call does nothing.

When the activity is destroyed without finishing, release gives back only the claim and leaves mLoginListener in place. The recreated instance then finds a listener nobody has claimed and takes it over. Without that step it would see its own old claim, assume another screen was responsible, and the leak would return after every rotation. The success handler must clear claimedListener and openedFor too, since otherwise the new static would itself retain what the old one has just let go.

Take an opener that passes listener L and a user who presses back on the login view. Today mLoginListener is L before the press and still L after onDestroy, and if a second login without a listener succeeds, L.onLoginSuccess is called. With the change, onCreate sets claimedListener and openedFor to L, the finishing onPause sets all three fields to null, and the second login finds a null listener and calls nobody. Now take a rotation followed by a success. Today L survives and is called once. With the change, onDestroy leaves mLoginListener at L and empties claimedListener, the new instance claims L, and the handler still calls it once.

The field stays public and static, and the handler still reads it when the event arrives, so code that assigns a listener after the screen is open, as LoginTest may do, is still told of the success. Such a late listener is not claimed, so it is not released early either; it behaves as it does now. One narrow difference is that a success arriving between the finishing onPause and onDestroy no longer reaches the listener. The views report success before they leave, so a normal login should not fall into that gap, but the order in which EventManager delivers is worth checking.

A test should pin down that backing out leaves mLoginListener null, that a recreated activity still reports to the original listener, and that a listener assigned for a newer login is not cleared by the older screen's onDestroy. It should also open a second login screen over the first without a new listener, close it, and confirm that the first still reports its success.

@@ -21,7 +21,8 @@
  */
 public class LoginActivity extends BaseActivity {
 	/**
-	 * Told of the next successful login or registration, then dropped.
+	 * Told of the next successful login or registration, then dropped. Also dropped, untold, when
+	 * the login screen opened for it is closed without one, so it does not keep its owner in memory.
 	 */
 	public static LoginListener mLoginListener;
 
@@ -29,11 +30,23 @@
 		public void onLoginSuccess(User user);
 	}
 
+	/**
+	 * The listener that an open login screen already answers for, or null.
+	 */
+	private static LoginListener claimedListener;
+
+	/**
+	 * The listener this screen has to drop when it closes, or null if there is none.
+	 */
+	private LoginListener openedFor;
+
 	private EventListener loginEvent = new EventListener() {
 		@Override
 		public void handleMessage(int what, int arg1, int arg2, Object dataobj) {
 			LoginListener listener = mLoginListener;
 			mLoginListener = null;
+			claimedListener = null;
+			openedFor = null;
 			if (listener != null) {
 				listener.onLoginSuccess((User) dataobj);
 			}
@@ -43,6 +56,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		claimListener();
 		EventManager.ins().registListener(4097, loginEvent);
 		showView(LoginView.class, new ViewParam());
 		// Register opens over login, so leaving it returns to login as when login opened it.
@@ -52,9 +66,47 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Before the opener resumes, so a listener it sets for another login is never touched.
+		if (isFinishing()) {
+			releaseListener();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventManager.ins().removeListener(4097, loginEvent);
+		// Finishing while already paused brings no further onPause.
+		releaseListener();
+	}
+
+	/**
+	 * Takes charge of the current listener, unless another open login screen already has.
+	 */
+	private void claimListener() {
+		if (mLoginListener != claimedListener) {
+			claimedListener = mLoginListener;
+			openedFor = mLoginListener;
+		}
+	}
+
+	/**
+	 * Drops the listener this screen was opened for. When the screen is only being recreated, the
+	 * listener stays and just the claim is given back, for the next instance to take.
+	 */
+	private void releaseListener() {
+		if (openedFor == null) {
+			return;
+		}
+		if (claimedListener == openedFor) {
+			claimedListener = null;
+		}
+		if (isFinishing() && mLoginListener == openedFor) {
+			mLoginListener = null;
+		}
+		openedFor = null;
 	}
 
 	/**
